The generic home page tests only walk the "on" paths. APM gets ticked, auto-kill gets opted into, and start is pressed with an app chosen. Nothing checks the matching off paths. These are: unticking APM again, starting a test with APM left off, declining the auto-kill opt-in, and the opt-in not appearing when auto-kill is already on. Start without an app also never checks that the precheck stays away. A regression in any of these would go unnoticed. The suite should pin down each off path alongside its on path.

The test class drives the generic home page through an ActivityController. Its header comment says which helpers exist. chooseGame stands in for a tap in the app list, startTest selects label 1, taps start, waits for the game launch and fakes the running process, and nextService waits for each started service. The cases check the menu, exit and failure services, the toasts and the backend error records. Every feature exercised here has an on/off shape: the APM checkbox, the auto-kill opt-in dialog, and starting with or without a chosen app. Yet the suite mostly checks the "on" direction and says nothing about the way back.

Look at the APM case. In apmSwitchAndSnapshotOption the box is tapped once and the test asserts app.isApmSdkEnabled() is true together with the toast. Nothing taps the box a second time. If the page's listener only ever set the flag and never cleared it, every test would still pass. I want a small case that taps apm_checkbox twice. It asserts the flag is true after the first tap and false after the second. For example, starting from a fresh process where the flag is off, the present suite sees only true after one tap. The new case expects the sequence true, then false.

Starting a test without APM is the second gap. I add a case that starts with the box untouched. It takes the menu intent from nextService and checks that it is FloatViewService with GL_TEST set. It then reads is_apm_sdk with a default of false and asserts false. I use false as the default on purpose. I cannot be sure the page puts the extra when APM is off, so a true default could fail for the wrong reason. With a false default the assertion says exactly what matters: the menu must not be told there is an SDK. After that the case expects FloatExitService, waits for app.isActive(), and checks the "游戏成功启动" toast and GENERIC_VIEW. It finally asserts app.isApmSdkEnabled() is false. That last check catches a test start that quietly turns APM on.

The auto-kill dialog is the third gap. The setUp comment already says autokill_generic starts as true and that autoKillOptIn flips it to false to get the opt-in dialog on open. autoKillOptIn ticks autokill_check, presses autokill_ok, and expects the preference true and the dialog closed. The decline direction is missing. My new case stores false, opens the page and takes the latest dialog as an AlertDialog. It leaves autokill_check explicitly unticked, presses ok, and expects the preference to still read false and the dialog not to be showing. Under the current suite, a page that stored true regardless of the box would pass. The new case would read true where it expects false and fail.

The other half of auto-kill is that the dialog must not come up when the user has already opted in. setUp stores true, so a plain open() is the right starting point. I considered asserting that ShadowDialog.getLatestDialog() is null. That is too strict, because other dialogs the page might legitimately show would break it for no reason. Instead the new case accepts either no dialog or a dialog without an autokill_check view. It also confirms the preference is still true, so opening the page does not reset it.

For start without an app, startWithoutAnAppAsksForOne waits for the "请选择应用" toast and checks the start button is still enabled. It does not check that the page stopped there. If the page showed the toast but then went on into the precheck, the user would face a check for no app at all. startTest asserts a UnityPrecheckDialog right after the tap. So the natural sharpening is to assert the latest dialog is not a UnityPrecheckDialog after the toast. A null latest dialog is fine, because instanceof on null is false. That keeps the assertion honest without guessing what else the page may show.

I thought about widening startTest with a parameter for whether to tick APM, so the two start cases could share it. The existing start case probably ticks the box itself before calling startTest, and the restore and failure cases call startTest on a plain page. Changing the helper's signature would touch every caller for no gain. A separate case that simply skips the tick is clearer and leaves the existing cases untouched.

For the snapshot option I deliberately add nothing. The existing case answers the capture request with RESULT_OK. What the page does on a cancelled result is not something I can read from these lines, and I do not want to pin down a guess. The same goes for the restore dialog's other button. Only cancelbutton's text is known, so I leave that case alone.

Edge cases are mostly about test isolation. Each case runs after setUp, which starts a new process and resets the backend, so the APM flag starts from the app's default. The auto-kill decline case writes false itself, exactly as autoKillOptIn does. The "no opt-in" case relies on setUp's true. Robolectric resets ShadowDialog between tests, so a null latest dialog on a fresh open is possible, and both new dialog checks tolerate it.

Documentation has to follow. The header comment lists what tests can check, and I extend it with a sentence naming the off paths now covered. The setUp comment names autoKillOptIn as the one case that flips autokill_generic to false. The decline case does the same, so that comment would become incomplete. I name both and keep the rest of it, including the remark about project id 7 and "proj", word for word.

No existing assertion is loosened or removed. The only change to an existing case is one extra assertion in startWithoutAnAppAsksForOne, placed after the toast wait and the enabled check so their order stays as it is. Every new call already appears in the file in the same form. These are performClick on found views, CheckBox.setChecked, getSettingsPrefs().getBoolean, ShadowDialog.getLatestDialog, nextService, waitFor and the toast text. So no new imports are needed; Dialog, AlertDialog, CheckBox and UnityPrecheckDialog are already imported.

Once in place, each toggle feature has a case for each direction. A regression that sticks a flag on, stores the opt-in regardless of the box, re-asks an opted-in user, or runs the precheck without an app now fails a named test instead of slipping through.

@@ -6,7 +6,8 @@
  * with a launcher activity. chooseGame stands in for a tap in the app list. startTest selects
  * label 1, taps start and waits for the game launch, then fakes its running process. nextService
  * waits for each started service, so tests can check the menu, exit and failure services, the
- * toasts and the error records sent to the backend.
+ * toasts and the error records sent to the backend. Further cases cover the off paths: an
+ * unticked APM box, a declined or already given auto-kill opt-in, and start without an app.
  */
 package com.tencent.cube.activity;
 
@@ -69,9 +70,9 @@
         BackendServer.reset();
         BackendServer.pointAppAt();
         app = (WTApplication) WTApplication.getAppContext();
-        // autokill_generic starts as true; autoKillOptIn sets it to false to get the opt-in dialog
-        // on open. The project's id 7 and name "proj" come back later as the alt runner's index
-        // and name.
+        // autokill_generic starts as true; autoKillOptIn and autoKillDeclined set it to false to
+        // get the opt-in dialog on open. The project's id 7 and name "proj" come back later as the
+        // alt runner's index and name.
         app.getSettings().edit().putBoolean("is_auth", true).putBoolean("autokill_generic", true)
                 .putString("uin", "10001").putString("projs", "[{\"id\":7,\"name\":\"proj\"}]").commit();
         // The main screen starts the monitor; the game is installed with a launcher activity.
@@ -188,6 +189,8 @@
             }
         });
         assertTrue(page.findViewById(R.id.start_test_button).isEnabled());
+        // Without an app there is nothing to check, so the precheck dialog must not come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnityPrecheckDialog);
     }
 
     @Test
@@ -205,6 +208,17 @@
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(app.getCaptureDisplay() != null);
+    }
+
+    @Test
+    public void apmSwitchTurnsBackOff() {
+        chooseGame();
+        GenericHomePageActivity page = open().get();
+        page.findViewById(R.id.apm_checkbox).performClick();
+        assertTrue(app.isApmSdkEnabled());
+        // A second tap unticks the box and must clear the app's APM SDK flag again.
+        page.findViewById(R.id.apm_checkbox).performClick();
+        assertFalse(app.isApmSdkEnabled());
     }
 
     @Test
@@ -243,6 +257,28 @@
     }
 
     @Test
+    public void startWithoutApm() throws Exception {
+        chooseGame();
+        GenericHomePageActivity page = open().get();
+        // The APM box is left unticked, so the menu must not be told the game has an APM SDK.
+        startTest(page);
+        Intent menu = nextService();
+        assertEquals(FloatViewService.class.getName(), menu.getComponent().getClassName());
+        assertTrue(menu.getBooleanExtra("GL_TEST", false));
+        assertFalse(menu.getBooleanExtra("is_apm_sdk", false));
+        assertEquals(FloatExitService.class.getName(), nextService().getComponent().getClassName());
+        waitFor("the test is running", new Callable<Boolean>() {
+            public Boolean call() {
+                return app.isActive();
+            }
+        });
+        assertEquals("游戏成功启动", ShadowToast.getTextOfLatestToast());
+        assertEquals(WTApplication.ViewMode.GENERIC_VIEW, app.getViewMode());
+        // Starting the test must not switch APM on behind the user's back.
+        assertFalse(app.isApmSdkEnabled());
+    }
+
+    @Test
     public void notAuthorisedGoesToWebAuth() {
         app.getSettings().edit().putBoolean("is_auth", false).commit();
         chooseGame();
@@ -297,6 +333,28 @@
         dialog.findViewById(R.id.autokill_ok).performClick();
         assertTrue(app.getSettingsPrefs().getBoolean("autokill_generic", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void autoKillDeclined() {
+        // With auto-kill off, leaving the box unticked and pressing ok must close the dialog
+        // without opting in.
+        app.getSettings().edit().putBoolean("autokill_generic", false).commit();
+        open();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.autokill_check)).setChecked(false);
+        dialog.findViewById(R.id.autokill_ok).performClick();
+        assertFalse(app.getSettingsPrefs().getBoolean("autokill_generic", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noOptInDialogWhenAutoKillIsOn() {
+        // setUp stores autokill_generic as true, so opening the page must not ask again.
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.autokill_check) == null);
+        assertTrue(app.getSettingsPrefs().getBoolean("autokill_generic", false));
     }
 
     @Test
